In the book index list, group titles lose their last word when the title contains a delimiter. Every word before the final delimiter becomes a clickable span, but the text after it stays plain: it cannot be tapped and is never shown green, even when it is in the index. Child rows do not have this problem, because they handle the trailing word. Only a title with no delimiter at all is spanned as a whole.

Group titles should split into words exactly as child rows do, so every word in the title can be tapped and coloured.

When a word index is present, getGroupView and getChildView both walk their text one character at a time. Each time they reach a character found in the delimiter string from strings.get(534), they span the word since the previous delimiter and move start past the delimiter. The two loops look alike, but they differ in how they treat the text after the final delimiter, and that difference is the bug.

In getChildView, the check on the last character is `end == childText.length()-1 && start <= end`. That condition holds whenever at least one character remains after the last delimiter. The tail, from start to the end of the text, then becomes a span.

In getGroupView, the same check is `end == groupText.length()-1 && start == 0`. It fires only when no delimiter has appeared anywhere, and then the whole group text becomes one span. Once a single delimiter has moved start off zero, nothing spans the tail. The comment in that loop admits this: text after the last delimiter gets no span.

The effect is easy to see. Suppose the delimiters include the space, and the composed title (the group name plus the strings.get(170) suffix) reads "Head and arm", twelve characters long. Today the loop spans "Head" at [0,4) when it reaches the space at 4 and moves start to 5. It spans "and" at [5,8) at the space at 8 and moves start to 9. At end 11, start is 9, not 0, so "arm" gets no ClickableSpan. It cannot be tapped and keeps the default text colour, even if "ar" → "arm" is in the index. The same title in a child row would have "arm" spanned at [9,12).

The child loop's rule is the correct one. It covers both cases the group loop meant to handle. With no delimiter at all, start stays 0 and the tail is the whole text, the same span the group loop makes today. With one or more delimiters, the tail is the last word. When the text ends with a delimiter, start becomes end+1 on that last character, so `start <= end` fails and no empty span is made. That also matches the group loop today, where start is nonzero by then. So swapping the condition only adds the missing trailing spans and changes nothing else.

I could fix this by changing `start == 0` to `start <= end` in getGroupView and leave two copies of the loop. But the two copies are the reason the bug exists: one was written with a different idea of the last-word case, and nothing kept them aligned. I would rather move the splitting into one private method that takes the Spannable, the text, the group position and the colour for words not in the index. Only that colour differs between the two callers: colorTextSmall for children and colorTextLarge for titles. Indexed words stay holo_green_dark in both. With one method, child rows and titles split words the same way by construction.

The method keeps the child loop's behaviour exactly, so child rows stay as they are. Empty words between adjacent delimiters still get no span. Empty text still makes the loop run zero times. The resource colours are still looked up through activity.getResources().getColor as before, so what is drawn does not change. createHighlightSpan still receives groupPosition and the substring, so the onWordClick arguments from a tapped child word are the same as now. The caret position as the column still comes from the tapped EditText inside the span's onClick, which I do not touch.

The walk-through comment with the five-character example moves from getChildView onto the new method, since that is now where the loop lives. The group loop's "same word splitting as in getChildView" comment no longer applies and goes away with the loop. I also adjust the class header comment so it states that the word after the last delimiter is spanned too. The current header says each word becomes a clickable span, which the group titles did not honour. The comment next to groupText, saying the strings.get(170) suffix is part of the text that gets split, stays accurate, because the suffix is still passed in as part of groupText.

There is one behaviour change a user will notice. Group titles with delimiters now have a clickable, possibly green, last word, and tapping it calls onWordClick with the group position and the tapped word, as the other words already do. That is the goal. Titles without delimiters behave as before: one span over the whole text, suffix included. The plain setText, the movement method, the listener setup and the indicator handling in getGroupView are not in the changed region and stay as they are.

Some edge cases need checking against the shared rule. For a one-character title with no delimiter, at end 0 start is 0 and `0 <= 0` holds, so the single character is spanned, as before. For a title that is only a delimiter, the delimiter branch finds an empty substring and spans nothing, start becomes 1, and the tail check fails. Text that starts with a delimiter, such as " arm", now gets "arm" spanned at [1,4). Before, start was 1 at the end, so it was left plain.

A test should cover a group title with several delimiters and assert that the Spannable holds a ClickableSpan over the final word's range, [9,12) in the example above. It should also check that a title with no delimiter still has exactly one span over the full length. For child rows, a test should confirm the spans are unchanged for the five-character case in the comment, [0,2) and [3,5), and that text ending in a delimiter gets no zero-length span. A colour check with an index holding the last word would confirm that it draws in holo_green_dark in a title.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView of group names, each with a list of child strings looked up by the
  * group's name. When a word index is given, each group title and child text is split at the
- * delimiter characters from the strings list. Each word becomes a clickable span, green when the
+ * delimiter characters from the strings list. Each word, including the one after the last
+ * delimiter, becomes a clickable span, green when the
  * word is in the index. A tap on a span calls the activity's onWordClick with the group position
  * and the caret position. Groups open and close from the arrow icon, or from a tap on the title
  * when no text is selected. The icon is swapped before the list expands or collapses.
@@ -111,6 +112,42 @@
                 return elements.containsKey(wordLocal);
         }
         return false;
+    }
+
+    /**
+     * Splits text at the delimiter characters and attaches one clickable span per word to s. Words
+     * in the index are green, the rest take plainColor. The word after the last delimiter is
+     * spanned too, so group titles and child rows split the same way.
+     */
+    private void spanWords(Spannable s, String text, int groupPosition, int plainColor) {
+        int start = 0, end;
+        String delimiters = strings.get(534);
+        // Walks the text one character at a time and spans the word between the last delimiter
+        // and this one. For example, in a five-character text with a delimiter at index 2, the
+        // first word spans [0,2) and start moves to 3. At end 4 the last-word branch spans
+        // [3,5). Adjacent delimiters give empty words, which get no span, and empty text gets
+        // no spans at all.
+        for (end = 0; end < text.length(); end++) {
+            if (delimiters.contains(String.valueOf(text.charAt(end)))) {
+                String subString = text.substring(start, end);
+                if (subString.length() > 0)
+                    s.setSpan(createHighlightSpan(groupPosition, subString, isIndexed(index, subString) ?
+                            activity.getResources().getColor(R.color.holo_green_dark) :
+                            plainColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skips past the delimiter, so the next word begins after it.
+                start = end+1;
+            }
+            // the last word has no delimiter after it
+            if (end == text.length()-1 && start <= end)
+            {
+                // From start to the end of the text becomes one span; with no delimiter at
+                // all, that is the whole text.
+                String lastWord = text.substring(start);
+                s.setSpan(createHighlightSpan(groupPosition, lastWord, isIndexed(index, lastWord) ?
+                        activity.getResources().getColor(R.color.holo_green_dark) :
+                        plainColor), start, end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     // Handle group event
@@ -191,34 +228,7 @@
             // line succeeds.
             txtListChild.setText(childText, TextView.BufferType.SPANNABLE);
             Spannable s = (Spannable) txtListChild.getText();
-            int start = 0, end;
-            String delimiters = strings.get(534);
-            // Walks the text one character at a time and spans the word between the last delimiter
-            // and this one. For example, in a five-character text with a delimiter at index 2, the
-            // first word spans [0,2) and start moves to 3. At end 4 the last-word branch spans
-            // [3,5). Adjacent delimiters give empty words, which get no span, and empty text gets
-            // no spans at all.
-            for (end = 0; end < childText.length(); end++) {
-                if (delimiters.contains(String.valueOf(childText.charAt(end)))) {
-                    String subString = childText.substring(start, end);
-                    if (subString.length() > 0)
-                        s.setSpan(createHighlightSpan(groupPosition, subString, isIndexed(index, subString) ?
-                                activity.getResources().getColor(R.color.holo_green_dark) :
-                                activity.getResources().getColor(R.color.colorTextSmall)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Skips past the delimiter, so the next word begins after it.
-                    start = end+1;
-                }
-                // the last word has no delimiter after it
-                if (end == childText.length()-1 && start <= end)
-                {
-                    // From start to the end of the text becomes one span; with no delimiter at
-                    // all, that is the whole text.
-                    String lastWord = childText.substring(start);
-                    s.setSpan(createHighlightSpan(groupPosition, lastWord, isIndexed(index, lastWord) ?
-                            activity.getResources().getColor(R.color.holo_green_dark) :
-                            activity.getResources().getColor(R.color.colorTextSmall)), start, end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            spanWords(s, childText, groupPosition, activity.getResources().getColor(R.color.colorTextSmall));
         }
         else
             txtListChild.setText(childText);
@@ -294,30 +304,9 @@
             holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
             holder.titleView.setText(groupText, TextView.BufferType.SPANNABLE);
             Spannable s = (Spannable) holder.titleView.getText();
-            int start = 0, end;
-            String delimiters = strings.get(534);
-            // Same word splitting as in getChildView, with the large-text colour for words not in
-            // the index.
-            for (end = 0; end < groupText.length(); end++) {
-                if (delimiters.contains(String.valueOf(groupText.charAt(end)))) {
-                    String subString = groupText.substring(start, end);
-                    if (subString.length() > 0)
-                        s.setSpan(createHighlightSpan(groupPosition, subString, isIndexed(index, subString) ?
-                                activity.getResources().getColor(R.color.holo_green_dark) :
-                                activity.getResources().getColor(R.color.colorTextLarge)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = end+1;
-                }
-                // in case the text holds no delimiter at all
-                if (end == groupText.length()-1 && start == 0)
-                {
-                    // Fires only while start is still 0, that is, when no delimiter has appeared
-                    // in the whole text. Then the full group text, suffix included, is one span.
-                    // Text after the last delimiter gets no span in this loop.
-                    s.setSpan(createHighlightSpan(groupPosition, groupText, isIndexed(index, groupText) ?
-                            activity.getResources().getColor(R.color.holo_green_dark) :
-                            activity.getResources().getColor(R.color.colorTextLarge)), start, end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Same word splitting as the child rows, with the large-text colour for words not in
+            // the index. With no delimiter, the full group text, suffix included, is one span.
+            spanWords(s, groupText, groupPosition, activity.getResources().getColor(R.color.colorTextLarge));
         }
 
         // With this flag set, every bind shows the downward arrow. Otherwise the image stays as
